After the user enters an amount and taps Pay on the repayment screen, the app can quietly send a different amount from the one typed. If the entry is above the amount due, only the amount due goes through. When the server applies a prepayment, its own amount is used with the fraction cut off. Neither change is explained. Only the server-prepay case gets a confirmation, and that shows just the server's note. Before the repayment options open, the user should always see and confirm a short summary: the loan accounts, the repay option, the amount entered, the amount that will actually be paid, and why the two differ.

Today the PREPAY_DETAILS branch of onResponse splits on the server's applyPrepay flag. When it is set, the server's prepay message is shown through dialogHelper.showConfirmDialog with the title "Note" and Continue and Cancel buttons. A positive result calls openRepaymentOptions(response). When the flag is not set, openRepaymentOptions runs at once. Inside it, the amount for the bundle is chosen in three ways. With applyPrepay, it is the server's payment amount truncated through intValue. Otherwise, if prepayAmount is greater than repayAmount, repayAmount is used. Otherwise prepayAmount is used.

The gap is the user's side of that choice. If the amount due is 5000 and the user types 7000, the non-prepay path goes straight to the options screen with 5000 in "repay_amount", and nothing says the figure was capped. With applyPrepay, the user sees the server's text but never the resulting figure next to what they typed. If the server amount is 1234.75 and they typed 1500, the options screen opens with 1234.0. Both paths decide the money without showing the decision, and that is what this screen exists to get right.

I want a single confirmation that always appears after a successful PREPAY_DETAILS reply. It carries the server's prepay message when applyPrepay is set, then the loan accounts, the repay option, the amount entered and the amount to pay. When those two amounts differ, it adds a sentence saying why. Continue opens the options screen and Cancel leaves the user where they are. This replaces the "Note" dialog instead of stacking a second dialog on top of it, so the prepay path does not get two confirmations in a row.

The key structural point is that the amount shown and the amount sent must be the same number. So I pull the three-way choice out of openRepaymentOptions into resolvePaymentAmount(response). The rules stay the same: truncate through intValue under applyPrepay, otherwise the smaller value, with prepayAmount winning a tie. The summary is built from that result. The same double is captured in the dialog callback and passed to openRepaymentOptions, which now takes the amount rather than the response. The bundle then carries exactly what the user confirmed, and the "repay_amount" values for any given reply and selection are unchanged.

One alternative is to show the summary only when the amounts differ and keep the direct jump otherwise. That saves a tap in the common case, but the screen would sometimes confirm and sometimes not, and a confirmation step for a payment should be predictable. Another alternative is to reject an over-large entry inside the amount dialog itself. That would change what the user is allowed to type. The cap already exists and is reasonable; it only needs to be visible.

openRepaymentOptions no longer reads the response at all. Its comment about the response being a PREPAY_DETAILS reply becomes false and gets rewritten. The old applyPrepay comment inside it, with the 1234.75 example, moves to resolvePaymentAmount, where the truncation now lives. The field comment on repayAmount and prepayAmount says they are compared in openRepaymentOptions, so it must name the new method. The same goes for the comment in showPrepayDialog that stores prepayAmount "so that openRepaymentOptions can compare it". The class header's "after an optional confirmation" also stops being true and needs fixing.

The summary text is put together in buildPaymentSummary. I join the loan accounts with TextUtils.join, which needs the android.text.TextUtils import; the file already uses android.text classes. Amounts are formatted with String.format("%.2f", …), so 5000.0 reads as 5000.00 and the truncated 1234.0 reads as 1234.00. Labels and the title "Payment Summary" are inline literals, matching how the file already writes "Enter Amount", "Continue" and "Cancel".

Take the first example: repayAmount 5000, entered 7000, applyPrepay false. Today the options screen opens at once with 5000. With the change, the summary lists the accounts, the repay option, "Amount entered: 7000.00" and "Amount to pay: 5000.00", followed by a sentence saying the entry exceeds the amount due of 5000.00 and only that will be paid. Continue sends 5000, the same as today. If the user enters 3000 instead, resolvePaymentAmount returns 3000. The summary shows 3000.00 twice with no explanation, and Continue sends 3000.

The second example is applyPrepay true, a server amount of 1234.75, and an entry of 1500. Today the user sees only the prepay message and then gets 1234.0. With the change, the dialog opens with the trimmed prepay message, then the amounts 1500.00 and 1234.00, then a sentence saying the amount is set for this prepayment and differs from the entry. Continue sends 1234.0, as before.

For the difference check I compare paymentAmount with prepayAmount exactly. This is safe because, in the non-prepay path, paymentAmount is either prepayAmount itself or repayAmount. The two differ only when the cap applied, so there are no false positives from floating-point noise. In the prepay path, a server figure that equals the entry after truncation correctly produces no explanation.

There are several edge cases. If the prepay message is null or blank, it is skipped instead of handed to the dialog as null. If loanAccountNos is null or empty, or repayOption is empty, those lines are left out. The dialog stays non-cancelable (the false argument), as the "Note" dialog was. A null dialogData counts as Cancel, as it did before. If getRepayResponseVo() returns null, resolvePaymentAmount throws inside showPaymentSummary's try block and the error is logged, which is the same outcome the outer catch in onResponse gives today. If repayDetails is still null or selectedIndex is out of range, openRepaymentOptions still throws into its own catch and only logs. I leave that as it is, because this work is about the confirmation, not that precondition.

Callers outside this class are not affected. openRepaymentOptions, resolvePaymentAmount, buildPaymentSummary and showPaymentSummary are all private. The generated view binding only touches the @BindView fields, and none of those change. The bundle keys, their nesting under "param1", and the request models sent to the server all stay as they are, so nothing server-side or in ESLoanRepaymentOptionsFragment has to change.

A test should pin down that, for the three cases (capped, uncapped and applyPrepay with a fractional server amount), the value in the pushed fragment's "repay_amount" matches the "Amount to pay" line in the summary. It should check that the explanation appears only when the amounts differ, that Cancel or a null result pushes no fragment, and that a blank prepay message does not leave leading blank lines in the summary.

@@ -3,8 +3,8 @@
  * a REPAY_DETAILS request. onResponse stores the returned list and the whole response, then builds
  * a two-level expandable list from them. setRepaySelection records the chosen loans, index, amount
  * and option, and opens an amount dialog. The dialog sends a PREPAY_DETAILS request, and a
- * successful reply, after an optional confirmation, leads openRepaymentOptions to push
- * ESLoanRepaymentOptionsFragment with a bundle drawn from all of that shared state.
+ * successful reply always shows a payment summary first. Confirming it leads openRepaymentOptions
+ * to push ESLoanRepaymentOptionsFragment with a bundle drawn from all of that shared state.
  * openRepaymentOptions relies on a successful REPAY_DETAILS reply having arrived first; otherwise
  * its lookups throw, and the catch block only logs the error.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,10 @@
     private List<RepayListInformationResponseModel> repayInfoList = new ArrayList<>();
     private List<String> loanAccountNos;
     /**
-     * repayAmount and prepayAmount are compared in openRepaymentOptions. When the server does not
+     * repayAmount and prepayAmount are compared in resolvePaymentAmount. When the server does not
      * apply a prepay, the smaller one is sent. For example, repay 5000 and entered 7000 sends
-     * 5000, and entered 3000 sends 3000. On a tie, prepayAmount is sent.
+     * 5000, and entered 3000 sends 3000. On a tie, prepayAmount is sent. The payment summary
+     * tells the user when the cap applies.
      */
     private Double repayAmount = 0.0;
     private String repayOption = "";
@@ -94,10 +96,89 @@
     private final String logTag = ESRepayAmountFragment.class.getSimpleName();
 
     /**
-     * The response passed in is a PREPAY_DETAILS reply. Only its applyPrepay flag and payment
-     * amount are read; everything else comes from fields set earlier.
-     */
-    private void openRepaymentOptions(final ApiResponse response) {
+     * Works out the amount that goes into the bundle from a PREPAY_DETAILS reply. With applyPrepay
+     * set, the server amount is truncated through intValue. For example, 1234.75 becomes 1234.0
+     * and the entered or capped amounts are ignored. Otherwise the smaller of prepayAmount and
+     * repayAmount is used, with prepayAmount winning a tie.
+     */
+    private double resolvePaymentAmount(final ApiResponse response) {
+        if (response.responseModel.getRepayResponseVo().getApplyPrepay())
+            return response.responseModel.getRepayResponseVo().getPayment_amount().intValue();
+        else if (prepayAmount > repayAmount)
+            return repayAmount;
+        else
+            return prepayAmount;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the text of the confirmation shown before the repayment options open. With
+     * applyPrepay set, the server's prepay message comes first. The entered amount is always
+     * listed, and the amount to pay follows with the reason whenever the two differ.
+     */
+    private String buildPaymentSummary(final ApiResponse response, double paymentAmount) {
+        StringBuilder summary = new StringBuilder();
+        boolean applyPrepay = response.responseModel.getRepayResponseVo().getApplyPrepay();
+        if (applyPrepay) {
+            String prepayMessage = response.responseModel.getRepayResponseVo().getPrepay_message();
+            if (prepayMessage != null && prepayMessage.trim().length() > 0)
+                summary.append(prepayMessage.trim()).append("\n\n");
+        }
+        if (loanAccountNos != null && !loanAccountNos.isEmpty())
+            summary.append("Loan account(s): ").append(TextUtils.join(", ", loanAccountNos)).append("\n");
+        if (repayOption != null && repayOption.length() > 0)
+            summary.append("Repay option: ").append(repayOption).append("\n");
+        summary.append("Amount entered: ").append(formatAmount(prepayAmount)).append("\n");
+        summary.append("Amount to pay: ").append(formatAmount(paymentAmount));
+
+        // Outside applyPrepay the amount is either prepayAmount itself or repayAmount, so an exact
+        // comparison only differs when the cap applied.
+        if (paymentAmount != prepayAmount) {
+            if (applyPrepay)
+                summary.append("\n\nThe amount to pay is set for this prepayment and differs from the amount entered.");
+            else
+                summary.append("\n\nThe amount entered is more than the amount due, so only the amount due of ")
+                        .append(formatAmount(repayAmount)).append(" will be paid.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the payment summary for a successful PREPAY_DETAILS reply. The amount is resolved once
+     * and the same value is handed to openRepaymentOptions, so the bundle carries exactly what the
+     * user confirmed. A null result or a negative choice leaves the user on this screen with
+     * nothing sent.
+     */
+    private void showPaymentSummary(final ApiResponse response) {
+        try {
+            final double paymentAmount = resolvePaymentAmount(response);
+            dialogHelper.showConfirmDialog(buildPaymentSummary(response, paymentAmount), "Payment Summary", "Continue", "Cancel", false, new DialogHelper.DialogListener() {
+                @Override
+                public void onDialogResult(Bundle dialogData) {
+                    try {
+                        if (dialogData != null && dialogData.getBoolean("isPositive")) {
+                            openRepaymentOptions(paymentAmount);
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e, logTag);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorLogger.log(e, logTag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * paymentAmount is the value the user confirmed in the payment summary; everything else comes
+     * from fields set earlier.
+     */
+    private void openRepaymentOptions(final double paymentAmount) {
         try {
             //Open Repayment Option
             Bundle bundle = new Bundle();
@@ -111,14 +192,8 @@
             bundle.putStringArrayList("Loan_Id", (ArrayList<String>) loanAccountNos);
             bundle.putString("repayOption", repayOption);
 
-            // With applyPrepay set, the server amount is truncated through intValue. For example,
-            // 1234.75 becomes 1234.0 and the entered or capped amounts are ignored.
-            if (response.responseModel.getRepayResponseVo().getApplyPrepay())
-                bundle.putDouble("repay_amount", response.responseModel.getRepayResponseVo().getPayment_amount().intValue());
-            else if (prepayAmount > repayAmount) {
-                bundle.putDouble("repay_amount", repayAmount);
-            } else
-                bundle.putDouble("repay_amount", prepayAmount);
+            // Resolved once by resolvePaymentAmount and shown in the summary before reaching here.
+            bundle.putDouble("repay_amount", paymentAmount);
 
             bundle.putString("es_account_no", repayDetails.getEsAccountNo());
             bundle.putString("es_bank_name", repayDetails.getEsBankName());
@@ -233,8 +308,8 @@
                     repayPrepayAlertDialog.dismiss();
                     formValidator.showValidationError(hostContext.getResources().getString(R.string.enter_repay_valid_amount), rootView);
                 } else {
-                    // Stored before the request so that openRepaymentOptions can compare it with
-                    // repayAmount once the reply arrives.
+                    // Stored before the request so that resolvePaymentAmount can compare it with
+                    // repayAmount, and the payment summary can show it, once the reply arrives.
                     prepayAmount = Double.parseDouble(editTextRepayPrepay.getText().toString());
                     CommonReqModel commonReqModel = new CommonReqModel();
                     commonReqModel.setCustomer_id(preferenceStore.getString("key_customer_id"));
@@ -291,31 +366,13 @@
                     }
                     break;
 
-                // On 200, a server-side applyPrepay first shows the server's prepay message with
-                // Continue and Cancel. Otherwise the flow goes straight to the repayment options.
+                // On 200, a payment summary with Continue and Cancel is always shown first. It
+                // includes the server's prepay message when applyPrepay is set.
                 case PREPAY_DETAILS:
                     ((ESCollectionActivity) hostContext).showProgressDialog(false);
                     final int prepayResponseStatus = response.statusCode;
                     if (prepayResponseStatus == 200) {
-                        if (response.responseModel.getRepayResponseVo().getApplyPrepay()) {
-                            dialogHelper.showConfirmDialog(response.responseModel.getRepayResponseVo().getPrepay_message(), "Note", "Continue", "Cancel", false, new DialogHelper.DialogListener() {
-                                @Override
-                                public void onDialogResult(Bundle dialogData) {
-                                    try {
-                                        // A null result or a negative choice leaves the user on
-                                        // this screen with nothing sent.
-                                        if (dialogData != null && dialogData.getBoolean("isPositive")) {
-                                            openRepaymentOptions(response);
-                                        }
-                                    } catch (Exception e) {
-                                        ErrorLogger.log(e, logTag);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            openRepaymentOptions(response);
-                        }
+                        showPaymentSummary(response);
                     } else {
                         dialogHelper.showErrorDialog(prepayResponseStatus, rootView, null);
                     }
